A fee payment entry holds its amount only as text, so any screen that wants to show how much has been paid must convert and add the strings itself, and a value such as 1,500.00 breaks a straightforward conversion. Let callers get an entry's amount as an exact number, the total paid across a list of entries, and the total paid towards one installment. Commas used for digit grouping must be understood. If an included amount is missing or unreadable, give no total rather than one that is too low. The stored amount text must stay exactly as it is.

The class stores Amount as a String, and setAmount assigns whatever it is given without looking at it. The header says as much: amounts and dates are neither parsed nor checked. That is fine for printing one row, but a payment history naturally raises the question of how much has been paid in all and how much against a given installment, and nothing here helps answer it.

Each entry already has what the answer needs. Amount holds the money and InstallmentId ties the payment to an installment. The fees structure fragment fills both from a server response with getString and keeps the entries in an ArrayList, so a total over a list fits how the objects are used. The missing piece is a trustworthy step from text to number.

I keep the String field and its accessors as they are. Changing the type of Amount would break the existing setAmount call, which passes a string, and could alter what is displayed. A separate getAmountValue reads the field on demand, so the text remains the only stored state and the two cannot drift apart. It returns a BigDecimal because this is money: adding many doubles can leave stray fractions, while BigDecimal keeps the decimals as written.

The next question is which texts count as an amount. Passing the raw string to the BigDecimal constructor fails on commas, and deleting every comma first is too generous: 12,50 would quietly become 1250. So I describe the accepted shape in a pattern: an optional minus sign, then either plain digits or comma groups whose last group has three digits, then an optional decimal part. Inner groups may have two or three digits, so both 150,000 and 1,50,000 are read as one hundred and fifty thousand. Since the pattern only lets through text that BigDecimal accepts once the commas are gone, no exception handling is needed.

Anything else gives null: a null field, an empty string, a word, an amount with a currency sign. The literal text null, which a JSON string getter can produce for a null value, also lands there. I considered returning zero, but zero is a real amount and would hide the fact that nothing could be read.

The same concern decides how the total behaves. Skipping an unreadable entry would yield a plausible figure that is too low, which is the worst outcome on a fees screen. getTotalAmount therefore returns null as soon as one entry has no readable amount, and the caller can show a dash or nothing. An empty list is different: no payments means zero paid, so it returns BigDecimal.ZERO.

For one installment I pick out the entries whose InstallmentId equals the requested one and hand them to the same total, so the null rule lives in one place. An unreadable amount on another installment does not spoil the result, because that entry is never summed. The fields start as null, so an entry may have no installment ID; those entries are left out, and asking for a null ID matches nothing and gives zero.

Take a list with two entries for installment 1, with amounts 1500 and 1,250.50. Today getAmount returns those two strings, and a caller using Double.parseDouble gets 1500.0 for the first and a NumberFormatException for the second. With the new methods the values are 1500 and 1250.50, and the total is 2750.50. If a third entry for installment 2 has an empty amount, the total over the whole list is null, while the total for installment 1 is still 2750.50. In every case getAmount keeps returning the text that was set, comma included.

One limit deserves a comment in the code: the totals add every entry they are given and do not consult PaymentType or PaidType. I do not know from here which values those carry, and whether some mark a refund or a cancelled payment still has to be checked. Guessing at such values would be worse than leaving the choice of entries to the caller, who can pass a narrower list. A negative amount, if one is ever sent, is subtracted as one would expect.

The header comment needs adjusting, since it says amounts are not parsed here; dates still are not. Tests should pin down the plain, Western-grouped and Indian-grouped forms, surrounding spaces, the rejection of 12,50 and of empty text, the zero for an empty list, the null when one amount is unreadable, and the installment total ignoring entries of other installments. One more check should confirm that getAmount returns the original string after getAmountValue has been called.

@@ -2,9 +2,15 @@
  * Records one fee payment entry: a history ID and a payment ID, the mode and date, the cheque
  * number, cheque date and bank name, the amount, a payment type and a paid type, plus an
  * installment ID and a receipt number. All twelve fields are strings with plain getters and
- * setters, so amounts and dates are not parsed or checked here.
+ * setters, so amounts and dates are stored unchecked. The amount can also be read as a number and
+ * totalled over a list of entries; dates are not parsed here.
  */
 package com.brireto.educationerp.POJO.Administration.Fees;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentHistoryFeesPOJO
 {
@@ -19,7 +25,13 @@
     String ChequeNo;
     String ChequeDate;
     String BankName;
+    /**
+     * Kept exactly as it was set. getAmountValue reads it as a number when it has the form below:
+     * plain digits, or digits grouped by commas, such as 1500, 1,500.00 or 1,50,000.
+     */
     String Amount;
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
     String PaymentType;
     String PaidType;
 
@@ -87,6 +99,20 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -111,6 +137,20 @@
         InstallmentId = installmentId;
     }
 
+    /**
+     * Total of the payments made towards one installment, by the same rules as getTotalAmount.
+     * Entries without an installment ID are left out.
+     */
+    public static BigDecimal getInstallmentTotal(List<PaymentHistoryFeesPOJO> payments, String installmentId) {
+        List<PaymentHistoryFeesPOJO> matching = new ArrayList<PaymentHistoryFeesPOJO>();
+        for (PaymentHistoryFeesPOJO payment : payments) {
+            if (payment.InstallmentId != null && payment.InstallmentId.equals(installmentId)) {
+                matching.add(payment);
+            }
+        }
+        return getTotalAmount(matching);
+    }
+
     public String getReceiptNo() {
         return ReceiptNo;
     }
@@ -126,4 +166,20 @@
     String InstallmentId;
     String ReceiptNo;
 
+    /**
+     * Total of all the given payments, whatever their payment type or paid type. Returns null when
+     * any amount cannot be read, so that a total which is too low is never shown.
+     */
+    public static BigDecimal getTotalAmount(List<PaymentHistoryFeesPOJO> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentHistoryFeesPOJO payment : payments) {
+            BigDecimal value = payment.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
 }
